The dance's opening is written out in full twice: once as the first section, and once more as the last section for later walls. The two copies differ only in the opening side step, where the later one also carries the through and after micros. Anyone correcting a step has to remember to correct both copies, or the first wall and the following walls drift apart. The opening should be described once, with an option for whether its first step carries those extra micros. The dance itself must stay exactly as it is now, including section positions, walls and order.

The sections list holds the opening of the dance at index 0 and again at index 4. Both entries have ten steps. Nine of them are identical, down to the clock0900 direction on the R1 step that finishes the third quarter turn. The only difference is the first L1 step: section 0 passes just StepMicro.side with alignLines and boost, while section 4 also passes a list with StepMicro.through and StepMicro.after. The blank lines in the two copies are not placed the same way either, which makes a comparison by eye harder than it should be.

The second copy exists because the walls expression uses section 0 in its first part and section 4 in the appended list, and sectionsOrder starts with 4 as well. The two extra micros probably describe the foot travelling past the other one after the closing cross steps, which makes no sense at the very start of the dance. So I need both forms, but I do not need two full step lists to get them. The KDoc on dance even warns that changing one section without the other makes the openings diverge.

I want one private function, openingSection, that returns the whole Section and takes a Boolean named carriesThrough. The sections list then calls it with false at index 0 and with true at index 4. The call sites state the one thing that differs, and the nine shared steps have a single definition. A private function also adds nothing to what other files can use, and dance remains the only public entry of the object.

I considered dropping section 4 and letting every wall use section 0, but that loses the two micros on the later walls and changes what the dance contains. Sharing only the nine common steps as a list would also work, but each call site would still have to assemble its own first step, and a property holding that list would have to be initialised before dance. A function has no such ordering problem, because it reads no state of the object and can safely be called while dance is being initialised.

Inside the function I choose between two complete DanceStep.L1 calls instead of passing an empty list when carriesThrough is false. The present section 0 omits that argument, so it relies on whatever default L1 declares. An empty list is probably equivalent, but I would have to check that, and keeping both calls in their existing forms avoids the question altogether.

Take the first step as an example. Today index 0 gives L1 with StepMicro.side and no extra micros, and openingSection(carriesThrough = false) builds that same call. Index 4 gives L1 with StepMicro.side plus through and after, and openingSection(carriesThrough = true) builds that one. Now suppose someone changes the La step from StepMicro.forwardSmall to StepMicro.forward. In the present code, making that change only in the first section leaves index 4 on forwardSmall, so the first wall and the later walls no longer match. With the shared function, the same correction reaches both indices.

The positions in the list matter more than anything else here, because walls and sectionsOrder refer to sections by number. Both calls therefore stay exactly where the written-out sections are, and the walls, loop and sectionsOrder arguments are left alone. The warning in the KDoc is no longer true once the steps are shared, so that sentence has to say instead that only the first step's micros vary and that any other change reaches both openings.

A test should pin down that the dance still has five sections and that sections 0 and 4 each have ten steps. It should check that the first step carries through and after only in section 4, and that the remaining nine steps match between the two sections. Whether the steps can be compared directly depends on how DanceStep defines equality, which still has to be checked. If they cannot, the test can compare their micros and directions instead.

@@ -20,8 +20,8 @@
     /**
      * Unlike the other dance entry, this one sets lastAnimationMs alongside duration. walls joins
      * the result of Section.walls(1, listOf(0, 1, 2, 3)) with the literal indices 4, 1, 2, 3, so
-     * the tail names section 4 where the head names section 0. Because those two sections differ
-     * only in the first step's micros, editing one without the other makes the openings diverge.
+     * the tail names section 4 where the head names section 0. Both come from openingSection, which
+     * varies only the first step's micros, so a change to any other step reaches both openings.
      * The direction values run clock0900 after three turn4Right steps in section 0 and clock1200
      * after the fourth at the end of section 1. Then come clock0600 on the pivot, clock1200 after
      * two more quarter turns right, and clock0600 after two turn4Left steps in section 3.
@@ -30,22 +30,7 @@
         duration = 36045,
         lastAnimationMs = 74988,
         sections = listOf(
-            Section(steps = listOf(
-                DanceStep.L1(StepMicro.side, alignLines = true, boost = true),
-                DanceStep.R1(StepMicro.sideSmall, listOf(StepMicro.turn4Right)),
-
-                DanceStep.L1(StepMicro.before, listOf(StepMicro.turn4Right, StepMicro.through, StepMicro.beside)),
-                DanceStep.R1(StepMicro.behind, listOf(StepMicro.through, StepMicro.after, StepMicro.turn4Right),
-                    direction = DanceDirection.clock0900
-                ),
-                DanceStep.L1(StepMicro.back),
-                DanceStep.Ra(StepMicro.together),
-                DanceStep.La(StepMicro.forwardSmall),
-                DanceStep.R1(StepMicro.forward),
-
-                DanceStep.La(StepMicro.together),
-                DanceStep.Ra(StepMicro.forward),
-            )),
+            openingSection(carriesThrough = false),
             Section(steps = listOf(
                 DanceStep.LR1(StepMicro.rockForward, StepMicro.rockHeelUp, boost = true),
                 DanceStep.R1(StepMicro.rockHeelDown),
@@ -92,24 +77,33 @@
                 DanceStep.La(StepMicro.crossShuffleFollow),
                 DanceStep.Ra(StepMicro.crossWide, listOf(StepMicro.through, StepMicro.crossWide)),
             )),
-            Section(steps = listOf(
-                DanceStep.L1(StepMicro.side, listOf(StepMicro.through, StepMicro.after), alignLines = true, boost = true),
-                DanceStep.R1(StepMicro.sideSmall, listOf(StepMicro.turn4Right)),
-                DanceStep.L1(StepMicro.before, listOf(StepMicro.turn4Right, StepMicro.through, StepMicro.beside)),
-                DanceStep.R1(StepMicro.behind, listOf(StepMicro.through, StepMicro.after, StepMicro.turn4Right),
-                    direction = DanceDirection.clock0900
-                ),
-                DanceStep.L1(StepMicro.back),
-                DanceStep.Ra(StepMicro.together),
-                DanceStep.La(StepMicro.forwardSmall),
-                DanceStep.R1(StepMicro.forward),
-
-                DanceStep.La(StepMicro.together),
-                DanceStep.Ra(StepMicro.forward),
-            )),
+            openingSection(carriesThrough = true),
         ),
         walls = Section.walls(1, listOf(0, 1, 2, 3)) + listOf(4, 1, 2, 3),
         loop = true,
         sectionsOrder = listOf(4, 1, 2, 3),
     )
+
+    /**
+     * Builds the opening section. With carriesThrough set, the first side step also has the through
+     * and after micros; all other steps are the same in both forms.
+     */
+    private fun openingSection(carriesThrough: Boolean) = Section(steps = listOf(
+        if (carriesThrough) {
+            DanceStep.L1(StepMicro.side, listOf(StepMicro.through, StepMicro.after), alignLines = true, boost = true)
+        } else {
+            DanceStep.L1(StepMicro.side, alignLines = true, boost = true)
+        },
+        DanceStep.R1(StepMicro.sideSmall, listOf(StepMicro.turn4Right)),
+        DanceStep.L1(StepMicro.before, listOf(StepMicro.turn4Right, StepMicro.through, StepMicro.beside)),
+        DanceStep.R1(StepMicro.behind, listOf(StepMicro.through, StepMicro.after, StepMicro.turn4Right),
+            direction = DanceDirection.clock0900
+        ),
+        DanceStep.L1(StepMicro.back),
+        DanceStep.Ra(StepMicro.together),
+        DanceStep.La(StepMicro.forwardSmall),
+        DanceStep.R1(StepMicro.forward),
+        DanceStep.La(StepMicro.together),
+        DanceStep.Ra(StepMicro.forward),
+    ))
 }
